Search results for static text work from the text as it was when the search ran. If the control is edited before Replace is pressed, the replacement overwrites that edit and still reports success. The listing also keeps showing the old text, and a long or multi-line text makes its entry unreadable.

Entries should show and replace the text the control holds now. If it no longer contains what is to be replaced, nothing should change and the replacement should report failure. Long text should be shortened around the match, and line breaks and tabs shown as spaces.

The weak point is the `value` field of `InlineTextSearchResult`. The constructor copies in the text that the search found, and both `displayValue` and `replace` then use that copy. The control is held in the same object, yet nobody asks it for its text again. From the moment the entry is created, the entry and the control can drift apart.

That drift is easy to provoke. `InlineTextControlActuator` calls `setValue` for the view's locale and renders the preview again, so the text of a control can change while a search result still refers to it. I should not assume that the listing is closed or refreshed in between; how the search window behaves would still have to be checked.

Take a control holding "Customer Name" and a search for "Name". The user then changes the text to "Customer Full Name" and replaces "Name" with "Title" through the old entry. Today `SearchUtils.replace` receives the copy "Customer Name", so the control probably ends up with "Customer Title". The word "Full" is lost without a sign, and `replace` returns true.

Reading `control.getValue(locale)` at the start of `replace` cures this. In the same example `SearchUtils.replace` receives "Customer Full Name", and the result becomes "Customer Full Title". The entry keeps the locale it was created with, so a change of the view's language after the search does not redirect the replacement to another translation.

Once the live text is used, the unconditional `return true` stops being honest. The edit may have removed the searched words altogether, or the text may be null for that locale. I check the live text with `SearchUtils.isMatch`, the same test that decides whether `search` reports a match, and return false when it fails. In that case neither `setValue` nor `renderPreview` is called, so the control stays as the user left it.

One alternative is to keep the copy and refuse whenever the live text differs from it. That protects the edit, but it also rejects harmless cases such as "Customer Full Name", where the match still stands and the user's wish is clear. Another is to update the copy whenever the control changes, which needs some notification between control and entry. Asking the control when the answer is needed is simpler, and it lets me drop the field entirely.

Repeated use of one entry changes as well. Today a second replacement starts from the copy again, so it discards the first. With the live text it builds on the first one. Replacing "Name" with "Names" twice would therefore give "Namess", as it would in any editor, while replacing "Name" with "Title" twice reports false the second time because "Name" is gone. I accept that, since it follows from acting on what is really there.

The listing has the same cause and a second trouble on top. `displayValue` appends the whole `value` after the locale name. For a heading that is fine, but a static text can be a paragraph, and then the matched word may sit far along the line or behind a line break. Since the method has to fetch the live text anyway, this is the right place to decide how much of it to show.

To show the match, the entry must know what was searched for, so `search` passes `forWhat` and `caseSensitive` to the constructor in place of the text. I store them as `searchedFor` and `matchCase`, which also avoids a field being hidden by the `caseSensitive` parameter of `replace`. The class is private, so changing its constructor touches only the one call in `search`.

The excerpt is 80 characters at most, with 20 characters of lead before the match, plus "..." at each side where text is left out. For a text of 200 characters with the match at index 100, the window runs from 80 to 160 and gets dots on both sides. With the match at index 150, the lead would start at 130, but the window is held back to 120 so that it still fills 80 characters, and only the front gets dots.

A text of 80 characters or fewer is shown whole, so "Customer Name" still produces the title, the locale in brackets and "= Customer Name" as now. Only carriage returns, line feeds and tabs turn into spaces, one for one, which keeps every index valid between the original and the flattened line. The flattening is for display only; `replace` works on the untouched text.

I look for the position with `regionMatches` on the original text, so a searched string containing a line break is still found. If no plain occurrence turns up, the position falls back to 0. That covers an entry whose text has since been edited, and also the possibility that `SearchUtils.isMatch` accepts something broader than a plain substring, which I would rather tolerate than depend on. A match longer than 60 characters may be cut at the end of the window, which is acceptable for a listing.

Several comments have to follow. The header says that search edits the text for the view's current locale, whereas the entry acts on the locale in which it was found. The constructor comment describes the copy that disappears, and the comment on `replace` promises that it always reports success. The comment on the result class can also state plainly that the entry holds no text of its own.

Tests should pin the "Customer Full Name" case first, checking both the resulting text and the true result. A second should edit the match away, then check that `replace` returns false and the text is unchanged. For `displayValue` I would cover a text of exactly 80 characters, one of 81, a match near the start, one near the end, and a text with a line break. A short single-line text should give the same string as today.

@@ -3,8 +3,9 @@
  * and previewed through a built-in XML template. The template defines the same segment for three
  * themes: when the preview-text value is empty it draws the letter A ten times, otherwise it draws
  * that value once. getPreviewValues supplies preview-text and the style trait to that template,
- * and renderPreview then resizes the boundary to the generated image. search and its result class
- * edit the text for the view's current locale and re-render the preview.
+ * and renderPreview then resizes the boundary to the generated image. search looks at the text for
+ * the view's current locale; its result class shows and edits the text that the control holds for
+ * that locale at the time of use, and re-renders the preview after a replacement.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic;
 
@@ -72,6 +73,18 @@
      * Text a new control starts with, also reported by getDefaultValue.
      */
     private static final String DEFAULT_VALUE = "Static Text";
+    /**
+     * Most characters of the text that a search result shows, not counting the omission marks.
+     */
+    private static final int SEARCH_EXCERPT_LENGTH = 80;
+    /**
+     * Characters shown ahead of the match when a search result has to shorten the text.
+     */
+    private static final int SEARCH_EXCERPT_LEAD = 20;
+    /**
+     * Stands at either end of a search result's text where something is left out.
+     */
+    private static final String SEARCH_EXCERPT_OMISSION = "...";
     /**
      * All three themes hold the same expression, so the preview looks alike in each; with an empty
      * value the template draws "AAAAAAAAAA".
@@ -186,7 +199,7 @@
         if (value != null) {
             if (SearchUtils.isMatch(value, forWhat, caseSensitive)) {
                 // Results are always reported as replaceable.
-                interaction.foundAMatch(new InlineTextSearchResult(this, value, locale), true);
+                interaction.foundAMatch(new InlineTextSearchResult(this, locale, forWhat, caseSensitive), true);
             }
         }
     }
@@ -205,22 +218,26 @@
     }
 
     /**
-     * Provides an entry in the search results listing for each locale that has a match.
+     * Provides an entry in the search results listing for the locale that has a match.
      * The user can perform the replacement on the matched text at their discretion.
+     * The entry holds no text of its own: the control may be edited while the listing is open, so
+     * the text is read from the control each time it is shown or replaced.
      */
     private class InlineTextSearchResult implements SearchResult {
-        private String value;
         private Locale locale;
         private InlineTextControl control;
+        private String searchedFor;
+        private boolean matchCase;
 
         /**
-         * value is the text as found at search time; replace edits this copy, not whatever the
-         * control holds later.
+         * searchedFor and matchCase are the terms of the search; they only serve to find the part
+         * of the text worth showing.
          */
-        public InlineTextSearchResult(InlineTextControl control, String value, Locale locale) {
-            this.value = value;
+        public InlineTextSearchResult(InlineTextControl control, Locale locale, String searchedFor, boolean matchCase) {
             this.locale = locale;
             this.control = control;
+            this.searchedFor = searchedFor;
+            this.matchCase = matchCase;
         }
 
         @Override
@@ -234,21 +251,67 @@
             // English user reads "French".
             String localeText = locale.getDisplayName(lookup.getLocale());
 
-            return lookup.getText(control.getTitleResourceKey()) + " (" + localeText + ") = " + value;
+            String excerpt = getExcerpt(control.getValue(locale));
+
+            return lookup.getText(control.getTitleResourceKey()) + " (" + localeText + ") = " + excerpt;
         }
 
         /**
-         * Writes the new text for the matched locale and re-renders the preview, which also resets
-         * the boundary to the new image size; always reports success.
+         * Replaces within the text the control holds now for the matched locale and re-renders the
+         * preview, which also resets the boundary to the new image size. Reports false, and leaves
+         * the control alone, when that text no longer contains what is to be replaced.
          */
         @Override
         public boolean replace(View view, String replaceWhat, String replaceWith, boolean caseSensitive) {
-            String newValue = SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive);
+            String currentValue = control.getValue(locale);
+            if (currentValue == null || !SearchUtils.isMatch(currentValue, replaceWhat, caseSensitive)) {
+                return false;
+            }
+
+            String newValue = SearchUtils.replace(currentValue, replaceWhat, replaceWith, caseSensitive);
             control.setValue(locale, newValue);
             control.renderPreview(view);
             return true;
         }
 
+        /**
+         * Puts the text on one line and, when it is too long for the listing, cuts it down to the
+         * stretch around the match.
+         */
+        private String getExcerpt(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            // one character for one, so positions in text are also positions in line
+            String line = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+            if (line.length() <= SEARCH_EXCERPT_LENGTH) {
+                return line;
+            }
+
+            // a match near the end still gets a full-length excerpt
+            int start = Math.max(0, getMatchPosition(text) - SEARCH_EXCERPT_LEAD);
+            start = Math.min(start, line.length() - SEARCH_EXCERPT_LENGTH);
+            int end = start + SEARCH_EXCERPT_LENGTH;
+
+            return (start > 0 ? SEARCH_EXCERPT_OMISSION : "")
+                    + line.substring(start, end)
+                    + (end < line.length() ? SEARCH_EXCERPT_OMISSION : "");
+        }
+
+        /**
+         * Position of the first match, or 0 when the text has none, as after a later edit.
+         */
+        private int getMatchPosition(String text) {
+            int length = searchedFor.length();
+            for (int i = 0; i <= text.length() - length; i++) {
+                if (text.regionMatches(!matchCase, i, searchedFor, 0, length)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
     }
 
     public boolean getChildOfFlow() {
